On call-only ads, the phone number is highlighted only where the query matches the displayed text character for character. A user who types 5550101234 sees nothing marked on an ad showing (555) 010-1234, and a dashed query finds nothing in a number displayed without dashes. People rarely know how an advertiser punctuated a number, so the cell hides the reason an ad is relevant. A query made up only of digits and common phone punctuation should highlight the same digits in the displayed number, however either side is punctuated. All other queries, and both descriptions, should behave as they do now.

The cell builds the displayed number by trimming ad.getPhoneNumber() and running it through R.string.ad_wap_ad_phone_number, then hands that text and the untouched query to StringHighlight.literal. The comment above the call says as much: the query is matched against the formatted text, not the raw number. That suits prose, where the characters typed are the characters sought. It suits a phone number badly, because the punctuation is decoration and only the digits identify it.

Assume the string resource passes the number through unchanged, and take an ad whose number is (555) 010-1234. With the query 5550101234, the present call looks for ten consecutive digits in a text where a bracket, a space and a dash interrupt them, so nothing is marked. The reverse fails too: 555-010-1234 is not a substring of 5550101234. In both cases the user has typed exactly the right number and gets no sign of it in the cell.

I want to keep StringHighlight.literal as the only thing that draws highlights. The alternative is to build a span in this class for the range of matching digits, but then the highlight style would live in two places and the phone number could drift away from the descriptions beside it. Instead I translate the query: find the stretch of displayed text whose digits equal the query's digits, and pass that stretch as the query. Since it is copied from the displayed text, a literal search for it has something to find.

Stripping punctuation from both sides before the call is tempting and shorter, but it would change what the user reads, because the text passed in is also the text shown. Displaying 5550101234 in place of the advertiser's own formatting is not acceptable just to make a highlight work. So the formatted number goes to the view exactly as it does today, and only the second argument can differ.

The search itself is a small regular expression built from the query: each digit in order, with any run of whitespace, brackets, dots, slashes or dashes allowed between neighbours. For 5550101234 against (555) 010-1234 it finds 555) 010-1234, starting at the first digit and ending at the last, so the opening bracket stays unmarked. For 555-010-1234 against 5550101234 it finds the whole number. A partial query such as 501 now matches 5) 01 in the first number, which is the same rule applied to fewer digits. Only ASCII digits and a fixed separator string go into the expression, so no typed character can act as regex syntax.

The translation has to stay out of the way everywhere else. A null query is returned as null, so the call receives what it receives now. A query already contained in the displayed text is returned as it is, which covers the empty string and every exact phone match that works today. A query with any character outside digits, whitespace and phone punctuation, such as pizza 24, is also returned untouched, so words in the query never cause a loose digit match. A query of only punctuation has no digits to look for and falls back to itself, as does one whose digits do not occur in the number.

A leading plus is accepted in the query but contributes nothing to the search: +1 555 becomes the digits 1555, which match 1-555 in a displayed number. If the number lacks the country code, there is no match and no highlight, and I think that is right; guessing at dialling prefixes would be a different feature. The descriptions keep receiving the raw query, because ignoring punctuation in ad copy could join unrelated figures.

The factory creator returns both DEFAULT_FACTORY and SETTINGS_FACTORY, and each produces this same class, so table rows and the settings layout gain the behaviour together with no caller changing. The comment on the phone number and the summary at the top need updating, since a plain match against the formatted text is no longer the whole story. One thing still to check is that StringHighlight.literal treats brackets in its query as ordinary characters; its name says so, and users can already type brackets, so it probably does.

Tests should bind an ad with (555) 010-1234 and assert the highlighted range for 5550101234, for 555.010.1234 and for a partial run that crosses punctuation. They should also bind an unpunctuated number with a dashed query. On the other side, they should pin that a null query, a query with letters, a lone dash and a digit sequence absent from the number are passed on unchanged, and that the displayed text is identical whatever the query is.

@@ -2,7 +2,8 @@
  * Table cell for call-only ads. Both factories build this class from different layouts, one for
  * table rows and one for settings. After inflation the cell finds its phone number and two
  * description views. setEntity binds the shared base fields first, then casts the ad to CallOnlyAd
- * and fills these views with query highlighting.
+ * and fills these views with query highlighting. In the phone number, a query that looks like a
+ * phone number is matched by its digits, whatever the punctuation.
  */
 package com.google.android.apps.adwords.ad.table;
 
@@ -16,6 +17,9 @@
 import com.google.android.apps.adwords.common.mvp.LayoutIdViewFactory;
 import com.google.android.apps.adwords.common.mvp.ViewFactory;
 import com.google.android.apps.adwords.common.util.StringHighlight;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,16 @@
   public static final ViewFactory<CallOnlyAdCell> SETTINGS_FACTORY =
       LayoutIdViewFactory.newInstance(CallOnlyAdCell.class,
           R.layout.settings_ad_callonlyad_cell);
+
+  /**
+   * Matches queries that consist only of digits and the punctuation used in phone numbers.
+   */
+  private static final Pattern PHONE_NUMBER_QUERY = Pattern.compile("[0-9\\s()./+-]+");
+
+  /**
+   * Regular expression for the punctuation that may stand between two digits of a phone number.
+   */
+  private static final String DIGIT_SEPARATORS = "[\\s()./-]*";
 
   private TextView phoneNumber;
   private TextView description1;
@@ -66,18 +80,48 @@
     CallOnlyAd ad = (CallOnlyAd) entity.getAd();
 
     // The phone number is trimmed and formatted through the same string resource that the search
-    // labels use. Highlighting runs on the formatted text, so the query is matched against that,
-    // not against the raw number.
+    // labels use. Highlighting runs on the formatted text, so a query that looks like a phone
+    // number is first translated to the way its digits are punctuated there.
+    String formattedNumber = getResources().getString(
+        R.string.ad_wap_ad_phone_number,
+        ad.getPhoneNumber().trim());
     phoneNumber.setText(
         StringHighlight.literal(
-            getResources().getString(
-                R.string.ad_wap_ad_phone_number,
-                ad.getPhoneNumber().trim()),
-            query));
+            formattedNumber,
+            toDisplayedDigits(formattedNumber, query)));
     // The descriptions are highlighted as they are, with no formatting.
     description1.setText(
         StringHighlight.literal(ad.getDescription1(), query));
     description2.setText(
         StringHighlight.literal(ad.getDescription2(), query));
   }
+
+  /**
+   * Returns the part of the formatted number that has the same digits as the query, or the query
+   * itself if it already occurs there, is not phone-like, or has no matching digits.
+   */
+  @Nullable
+  private static String toDisplayedDigits(String formattedNumber, @Nullable String query) {
+    if (query == null
+        || formattedNumber.contains(query)
+        || !PHONE_NUMBER_QUERY.matcher(query).matches()) {
+      return query;
+    }
+
+    StringBuilder digits = new StringBuilder();
+    for (char c : query.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        if (digits.length() > 0) {
+          digits.append(DIGIT_SEPARATORS);
+        }
+        digits.append(c);
+      }
+    }
+    if (digits.length() == 0) {
+      return query;
+    }
+
+    Matcher matcher = Pattern.compile(digits.toString()).matcher(formattedNumber);
+    return matcher.find() ? matcher.group() : query;
+  }
 }
